When an order only partly succeeds, the result dialog shows a fixed sentence and never says which products were actually delivered, even though the status broadcast carries the subscription records. The success dialog for orders with several add-ons or coupons, or with only ordinary plans, likewise falls back to a generic "go to my plans" text. Users finishing a purchase should see what they got without leaving the dialog. Partial and my-plans style result dialogs should list the fulfilled product names under their existing message, kept short for large orders. A record that arrives without plan details should not cost the user their result dialog.

The helper waits for a TRANSACTION_STATUS broadcast and turns it into exactly one result dialog. For SUCCESS_ALL the receiver passes the status's subscription records into showSuccessDialogIfNotCompleted. For SUCCESS_PARTIAL it calls showPartialSuccessDialogIfNotCompleted with only the activity, so whatever the broadcast says about delivered products is dropped. The partial dialog body is just the buy_status_partial_success_description string. A user who bought four things and got three cannot tell from the dialog which three.

The success path has a similar gap in two of its three branches. When no VAS or coupon plan is present it shows order_subscribable_products_ready. When there are several VAS or coupon plans, or a single one without an additional step URL, it shows order_ready_my_plans_body. Both are generic texts plus a My plans button. Only the single-item branch names the product, through coupon_claimed_body or the ACTIVATE and DOWNLOAD bodies. The helper already walks every plan record to count VAS and coupons, so the names are in hand and then thrown away.

The fix is to gather the broadcast's records the same way for both the success and the partial path, then append the fulfilled product names to the bodies of the dialogs that point to the plans screen. Today the gathering is inline in showSuccessDialogIfNotCompleted. It flattens every subscription record's plan list, takes the first non-empty user product code, counts VAS and coupon plans, and keeps the last of them in a blank-initialised record. Copying that into the partial method would be two loops kept in step by hand. I would rather move it into a small private static holder built once from the record list. The success method then reads its counts, its chosen record and its product code from that holder. The partial method reads the product names from the same holder. The field names inside the success method stay as they are (countVas, countCoupons, record, userProductCode), so the branch logic and the coupon and VAS lambdas below keep working without change.

The holder keeps the exact semantics of the old loop. userProductCode starts as "", and StringUtils.isEmpty decides whether to take the next record's code, so codes null, "A1", "B2" still give "A1". The counting loop still overwrites the kept record on every VAS or coupon plan, so VAS a, another type, coupon c still ends on c. A null record list still gives zero counts and the blank record, and that still selects the generic branch.

One thing does have to change in the gathering. The old loop calls planRecords.addAll(subRec.getPlanInformationRecords()) without a check. In the success path that call already runs after clearReceiverAndTimeoutRunnable, completed = true and callback.clearWaitingDialog(). So a record with a null plan list would throw into the receiver's catch, which only logs, and leave the user with the waiting dialog gone, no result dialog, and no timeout left to fire. The partial path never touched the records before. Routing it through the same gathering without a check would bring that failure into a path that works today. The holder therefore skips null subscription records and null plan lists. For the success path this means a malformed record now yields a dialog instead of silence, which I mention in the task because a caller would notice it.

For the names themselves I take every plan record, not only the VAS and coupon ones. In the zero-VAS branch the ordinary plans are the whole order, and in the partial case anything delivered is worth naming. Names that are null or blank are skipped. The rest are trimmed and collected into a LinkedHashSet, so repeats collapse and the broadcast's order is kept. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Appending is a separate static helper taking the body string and the name list. With no names it returns the body untouched. That matters: a partial broadcast with no records, or a success with a null list, then shows exactly today's text. Otherwise it adds one empty line and then one bulleted line per name. Body "Done" with names a and b becomes "Done\n\n• a\n• b". To keep a large order from producing a very tall dialog, at most MAX_LISTED_PRODUCTS names are listed, set to 6. Any more are replaced by one ellipsis line. With exactly six names no ellipsis appears; with seven, six are listed and the seventh position becomes the ellipsis.

I considered adding new string resources, such as a heading line or an "and N more" text. That would reach beyond this class into the resource files. A bullet character and an ellipsis need no translation and sit under texts that are already localised, so I stay with those.

The My plans button lambda currently appears three times with the same two statements: onFinishedOnly and then the deeplink_my_account_plans deeplink. Since I am reworking all three of those dialogs, I pull it into one method that returns the listener for a context. The lambda reads the callback field at click time, exactly as the inline lambdas did through the enclosing instance. The button order, labels and drawables of every dialog stay as they are. The single-coupon and single-VAS dialogs keep their own second-button lambdas, because those do something different.

Concretely, take a SUCCESS_PARTIAL broadcast whose records hold plans named "Data 5GB" and "Music". Today the body is the partial description alone. With the new code it is that description, a blank line, then "• Data 5GB" and "• Music". Take a SUCCESS_ALL broadcast with two VAS plans "Cloud" and "Video". totalCouponAndVas is 2, so today and afterwards the else branch is chosen. Today it shows order_ready_my_plans_body alone; afterwards the body is followed by the two bulleted names. A SUCCESS_ALL with one coupon that has an additional step URL still goes to the coupon_claimed dialog with no list.

The receiver change is small. The SUCCESS_PARTIAL branch now passes transactionStatus.getSubscriptionInformationRecords() along with the activity, mirroring the SUCCESS_ALL branch. showPartialSuccessDialogIfNotCompleted gains that parameter. It is private, so nothing outside the class is affected. The callers only use the constructor, waitForOrderFulfillment, destroy and ICallback, and none of those change. OrderFragment and PlansChangeActivity keep compiling and receive the same callback sequence as before.

Several comments describe the old shape and need updating. The class header should say that the partial and my-plans dialogs list fulfilled products. The partial method's javadoc currently says it shows "a fixed message with no plan details", which becomes false. The comments about the blank record and the null list move into the holder. I also give showSuccessDialogIfNotCompleted a short javadoc stating which bodies carry the list.

A test should pin down several things. The appending helper: empty list returns the body unchanged, two names produce the exact bulleted form, six names have no ellipsis, and seven names end in one ellipsis line. The holder: a null list gives zero counts and an empty name list, a record with a null plan list is skipped, duplicate and blank names collapse, and userProductCode is still the first non-empty one. At the dialog level, a partial broadcast with records should produce a body containing the names, and a single coupon with a step URL should still open the coupon dialog with its unchanged body.

@@ -6,6 +6,8 @@
  * stops anything later from showing another. Each show method unregisters the receiver and cancels
  * the timeout first, and destroy performs the same cleanup. Through ICallback the caller hides its
  * waiting dialog when a result appears and hears which dialog button the user chose.
+ * The partial success dialog and the success dialogs that point to the plans screen list the names
+ * of the products the broadcast reports as fulfilled below their message.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -33,7 +35,9 @@
 import com.brametor.client.core.op.discover.InitializationProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,17 @@
 
 public class OrderFulfillmentHelper {
     private static final Logger LOG = LoggerFactory.getLogger(OrderFulfillmentHelper.class);
+    
+    /**
+     * Product names listed in a result dialog beyond this count are replaced by a single ellipsis
+     * line, so a large order keeps the dialog short.
+     */
+    private static final int MAX_LISTED_PRODUCTS = 6;
+    
+    /**
+     * Prefix of each listed product name line.
+     */
+    private static final String PRODUCT_BULLET = "\u2022 ";
     
     /**
      * Implemented by the caller of waitForOrderFulfillment: clearWaitingDialog runs once when a
@@ -132,7 +147,7 @@
                                 // receiver's context argument.
                                 showSuccessDialogIfNotCompleted(activity, transactionStatus.getSubscriptionInformationRecords());
                             } else if(transactionStatus.getStatus() == ParcelableTransactionStatus.Status.SUCCESS_PARTIAL) {
-                                showPartialSuccessDialogIfNotCompleted(activity);
+                                showPartialSuccessDialogIfNotCompleted(activity, transactionStatus.getSubscriptionInformationRecords());
                             } else if(transactionStatus.getStatus() == ParcelableTransactionStatus.Status.FAILED) {
                                 showResultDialogIfNotCompleted(R.string.purchase_dialog_order_failed_title, R.string.purchase_dialog_order_failed_message, R.drawable.icon_error);
                             }
@@ -174,10 +189,12 @@
     }
 
     /**
-     * Partial success shows a fixed message with no plan details; Close reports onFinishedWait,
-     * while My plans reports onFinishedOnly and then opens the my-account-plans deeplink.
-     */
-    private void showPartialSuccessDialogIfNotCompleted(Context context) {
+     * Partial success shows the fixed message followed by the names of the products the broadcast
+     * reports as fulfilled, or the message alone when it reports none; Close reports
+     * onFinishedWait, while My plans reports onFinishedOnly and then opens the my-account-plans
+     * deeplink.
+     */
+    private void showPartialSuccessDialogIfNotCompleted(Context context, List<ParcelableSubscriptionInformationRecord> subscriptionInformationRecords) {
         if(!completed) {
             clearReceiverAndTimeoutRunnable();
             completed = true;
@@ -187,14 +204,14 @@
                 callback.onFinishedWait();
             };
             
+            FulfilledOrderSummary summary = FulfilledOrderSummary.from(subscriptionInformationRecords);
+            String body = appendProductNames(context.getString(R.string.buy_status_partial_success_description), summary.getAllProductNames());
+            
             Dialog dialog = DialogUtilities.createTwoButtonsDialog(context, 
                     R.drawable.notification_icon, 
-                    context.getString(R.string.buy_status_partial_success), context.getString(R.string.buy_status_partial_success_description), 
+                    context.getString(R.string.buy_status_partial_success), body, 
                     R.string.generic_close, onSuccess,
-                    R.string.main_dashboard_myplans, (dialog1, which) -> {
-                        callback.onFinishedOnly();
-                        ContextSingleton.getDeeplinkHelper().startDeeplinkIntent(context, context.getString(R.string.deeplink_my_account_plans), true, null, null);
-                    }
+                    R.string.main_dashboard_myplans, createMyPlansListener(context)
                     );
             // Not cancelable, so back presses or outside taps cannot close it without one of the
             // button callbacks running.
@@ -204,6 +221,10 @@
         }
     }
     
+    /**
+     * A single VAS or coupon plan with an additional step URL gets its own dialog; the generic and
+     * my-plans dialogs list the fulfilled product names below their message.
+     */
     private void showSuccessDialogIfNotCompleted(Context context, List<ParcelableSubscriptionInformationRecord> subscriptionInformationRecords) {
         if(!completed) {
             clearReceiverAndTimeoutRunnable();
@@ -215,36 +236,17 @@
                 callback.onFinishedWait();
             };
     
-            // Takes the first non-empty user product code across records, with null and "" both
-            // counting as empty; codes null, "A1", "B2" give "A1".
-            String userProductCode = "";
-            List<ParcelablePlanInformationRecord> planRecords = new ArrayList<>();
-            // A null record list is treated as empty, which leaves both counts at zero and selects
-            // the generic my-plans dialog.
-            for(ParcelableSubscriptionInformationRecord subRec: subscriptionInformationRecords != null ? subscriptionInformationRecords : new ArrayList<ParcelableSubscriptionInformationRecord>()) {
-                planRecords.addAll(subRec.getPlanInformationRecords());
-                if(StringUtils.isEmpty(userProductCode)) {
-                    userProductCode = subRec.getUserProductCode();
-                }
-            }
-            
-            int countVas = 0;
-            int countCoupons = 0;
-            // Starts as a blank record so the getters below have an object to read when no VAS or
-            // coupon plan exists; the loop leaves the last such plan, so VAS a, other, coupon c
-            // ends on c.
-            ParcelablePlanInformationRecord record = new ParcelablePlanInformationRecord();
-            for (ParcelablePlanInformationRecord p : planRecords) {
-                ParcelablePlanInformationRecord.ServiceProductType pt = p.getProductType();
-                if (pt == ParcelablePlanInformationRecord.ServiceProductType.VAS_PRODUCT_TYPE) {
-                    ++countVas;
-                    record = p;
-                }
-                else if (pt == ParcelablePlanInformationRecord.ServiceProductType.COUPON) {
-                    ++countCoupons;
-                    record = p;
-                }
-            }
+            // The summary takes the first non-empty user product code, counts the VAS and coupon
+            // plans and keeps the last of them; a null record list gives an empty summary, which
+            // leaves both counts at zero and selects the generic my-plans dialog.
+            FulfilledOrderSummary summary = FulfilledOrderSummary.from(subscriptionInformationRecords);
+            
+            int countVas = summary.countVas;
+            int countCoupons = summary.countCoupons;
+            // A blank record when no VAS or coupon plan exists, so the getters below have an
+            // object to read; otherwise the last such plan.
+            ParcelablePlanInformationRecord record = summary.lastVasOrCouponRecord;
+            String userProductCode = summary.userProductCode;
     
             int totalCouponAndVas = (countVas + countCoupons);
             final String additionalStepUrl = record.getAdditionalStepUrl();
@@ -258,12 +260,9 @@
             if(totalCouponAndVas == 0) {
                 dialog = DialogUtilities.createTwoButtonsDialog(context, R.drawable.ic_success,
                         context.getString(R.string.order_ready_title),
-                        context.getString(R.string.order_subscribable_products_ready),
+                        appendProductNames(context.getString(R.string.order_subscribable_products_ready), summary.getAllProductNames()),
                         R.string.generic_close, onSuccess,
-                        R.string.main_dashboard_myplans, (dialog1, which) -> { 
-                            callback.onFinishedOnly();
-                            ContextSingleton.getDeeplinkHelper().startDeeplinkIntent(context, context.getString(R.string.deeplink_my_account_plans), true, null, null);
-                        });
+                        R.string.main_dashboard_myplans, createMyPlansListener(context));
                 
             } else if(totalCouponAndVas == 1 && additionalStepUrl != null) {
                 // The single coupon's View coupon button calls launchCouponWebview on the activity
@@ -306,12 +305,9 @@
             } else {
                 dialog = DialogUtilities.createTwoButtonsDialog(context, R.drawable.ic_success,
                         context.getString(R.string.order_ready_title),
-                        context.getString(R.string.order_ready_my_plans_body),
+                        appendProductNames(context.getString(R.string.order_ready_my_plans_body), summary.getAllProductNames()),
                         R.string.generic_close, onSuccess,
-                        R.string.main_dashboard_myplans, (dialog1, which) -> {
-                            callback.onFinishedOnly();
-                            ContextSingleton.getDeeplinkHelper().startDeeplinkIntent(context, context.getString(R.string.deeplink_my_account_plans), true, null, null);
-                        });
+                        R.string.main_dashboard_myplans, createMyPlansListener(context));
             }
     
             dialog.setCancelable(false);
@@ -395,4 +391,110 @@
         // registerReceiver.
         setupReceiver();
     }
+    
+    /**
+     * The My plans button shared by the partial and success dialogs: reports onFinishedOnly and
+     * then opens the my-account-plans deeplink.
+     */
+    private DialogInterface.OnClickListener createMyPlansListener(Context context) {
+        return (dialog, which) -> {
+            callback.onFinishedOnly();
+            ContextSingleton.getDeeplinkHelper().startDeeplinkIntent(context, context.getString(R.string.deeplink_my_account_plans), true, null, null);
+        };
+    }
+    
+    /**
+     * Appends one bulleted line per product name below body, at most MAX_LISTED_PRODUCTS of them
+     * followed by an ellipsis line when there are more; with no names body comes back unchanged.
+     * Body "Done" with names a and b gives "Done\n\n• a\n• b".
+     */
+    private static String appendProductNames(String body, List<String> productNames) {
+        if (productNames.isEmpty()) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n");
+        int listed = 0;
+        for (String name : productNames) {
+            if (listed == MAX_LISTED_PRODUCTS) {
+                builder.append("\n\u2026");
+                break;
+            }
+            builder.append("\n").append(PRODUCT_BULLET).append(name);
+            ++listed;
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * What a result broadcast reports as fulfilled, gathered once so the success and partial
+     * dialogs read the same values.
+     */
+    private static final class FulfilledOrderSummary {
+        /**
+         * Every plan record across the subscription records, in broadcast order.
+         */
+        final List<ParcelablePlanInformationRecord> planRecords = new ArrayList<>();
+        /**
+         * The first non-empty user product code across records, with null and "" both counting
+         * as empty; codes null, "A1", "B2" give "A1".
+         */
+        String userProductCode = "";
+        int countVas;
+        int countCoupons;
+        /**
+         * Starts as a blank record so readers have an object when no VAS or coupon plan exists;
+         * otherwise the last such plan, so VAS a, other, coupon c ends on c.
+         */
+        ParcelablePlanInformationRecord lastVasOrCouponRecord = new ParcelablePlanInformationRecord();
+        
+        /**
+         * A null list gives an empty summary; null records and records without a plan list are
+         * skipped, so a malformed record still leaves a dialog to show.
+         */
+        static FulfilledOrderSummary from(List<ParcelableSubscriptionInformationRecord> subscriptionInformationRecords) {
+            FulfilledOrderSummary summary = new FulfilledOrderSummary();
+            if (subscriptionInformationRecords == null) {
+                return summary;
+            }
+            for (ParcelableSubscriptionInformationRecord subRec : subscriptionInformationRecords) {
+                if (subRec == null) {
+                    continue;
+                }
+                if (subRec.getPlanInformationRecords() != null) {
+                    summary.planRecords.addAll(subRec.getPlanInformationRecords());
+                }
+                if (StringUtils.isEmpty(summary.userProductCode)) {
+                    summary.userProductCode = subRec.getUserProductCode();
+                }
+            }
+            for (ParcelablePlanInformationRecord p : summary.planRecords) {
+                ParcelablePlanInformationRecord.ServiceProductType pt = p.getProductType();
+                if (pt == ParcelablePlanInformationRecord.ServiceProductType.VAS_PRODUCT_TYPE) {
+                    ++summary.countVas;
+                    summary.lastVasOrCouponRecord = p;
+                }
+                else if (pt == ParcelablePlanInformationRecord.ServiceProductType.COUPON) {
+                    ++summary.countCoupons;
+                    summary.lastVasOrCouponRecord = p;
+                }
+            }
+            return summary;
+        }
+        
+        /**
+         * Non-blank product names of all plan records, trimmed and without repeats, in broadcast
+         * order.
+         */
+        List<String> getAllProductNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ParcelablePlanInformationRecord p : planRecords) {
+                String name = p.getProductName();
+                if (!StringUtils.isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+    }
 }
